When this click listener fails, the failure says almost nothing useful. A listener built without a buttons bar is accepted silently. It only breaks on the first click, with a message about a parameter called "this$0" that no caller ever wrote. A bar that returns no context when the record button is clicked gives a bare NullPointerException with no message at all. A missing bar should be rejected as soon as the listener is created. Both failures should say which button and type were involved, so the faulty wiring can be found quickly.

The constructor stores `target` and `type` without looking at either. All checking happens inside `onClick`. Each branch copies `this.target` into a local and calls `Intrinsics.checkNotNullParameter` on it with the name "this$0". That name describes neither the field nor anything a caller passes, so a null bar produces a message that points nowhere. The record branch also calls `Intrinsics.checkNotNull(context)` with no message. A null context therefore yields an NPE with an empty message, and the stack trace alone has to show which button it was.

The timing is the deeper problem. A null `target` can only come from whoever built the listener, but it is reported at click time, possibly long after the wiring code ran. `target` is a final field, so once it is known to be non-null at construction it stays non-null. The check can therefore move into the constructor, and the two click-time checks can go, because they can no longer fail. I would rather move the check than reword the two "this$0" strings. Rewording alone would keep the report far from its cause.

For the context case the check has to stay at click time, because `getContext()` is read there. I only give it a message. I keep `Intrinsics.checkNotNull` and use its overload that takes a message. Both it and the message-less form throw a NullPointerException, so the exception type a caller might catch does not change, and the new constructor check raises the same type. I considered throwing `IllegalArgumentException` from the constructor. I prefer NPE because the old click-time failures were of the null kind, and a switch in exception type would be a second, unrelated change.

Both messages need to say which button is involved. The switch treats type 0 as the record-related button and every other value as the trailer button. A small static helper that turns a type into "record button (type 0)" or "trailer button (type N)" keeps the two messages consistent with the branches of `onClick`. It has to be static and take the type as an argument, because the constructor calls it before `this.type` is assigned. I am not turning unknown types into errors. Any non-zero type plays the trailer today, and callers may rely on that.

Take `new ButtonsBarClickListener(null, 1)`. Today construction succeeds. The first click reaches the default branch and `checkNotNullParameter(bar, "this$0")` throws an exception naming the parameter this$0. With the new constructor, the call itself throws a NullPointerException with the message "ButtonsBarClickListener needs a ButtonsBarView target for the trailer button (type 1)". For a valid bar whose `getContext()` returns null, a type-0 click whose presenter is set today throws an NPE without a message. Now the message reads "Cannot ask whether recording is possible from the record button (type 0): the buttons bar has no context". In both cases the ripple logic and the `canRecord` and `playTrailer` calls behave exactly as before whenever nothing is null.

The one change a caller notices is the earlier failure. Code that builds a listener with a null bar and never clicks it used to run without error and now throws. That code was already broken, so this is the point of the task. I also add a sentence to the class Javadoc saying that a null target is rejected on creation, so the documented contract matches. The `staticValue` assignments in each branch are unrelated and stay as they are. I leave a short comment where each removed check stood, so the missing check does not look like an oversight.

A test should construct the listener with a null target for type 0 and for another type. It should assert a NullPointerException whose message names the record or trailer button and the type. A second test should use a bar stub that returns a null context and a non-null presenter, click type 0, and check the context message. A third should confirm that a normal bar still reaches `canRecord` and `playTrailer` unchanged.

@@ -20,12 +20,16 @@
 
 /**
  * Click listener for buttons of a {@link ButtonsBarView}; {@code type} selects the button.
+ * A null target is rejected when the listener is created, so a missing bar is reported where
+ * the listener is wired up rather than on the first click.
  */
 public final class ButtonsBarClickListener implements View.OnClickListener {
     public final int type;
     public final ButtonsBarView target;
 
     public ButtonsBarClickListener(ButtonsBarView target, int type) {
+        Intrinsics.checkNotNull(target, "ButtonsBarClickListener needs a ButtonsBarView target for the "
+                + describeButton(type));
         this.type = type;
         this.target = target;
     }
@@ -37,7 +41,7 @@
          case 0:
             ButtonsBarView buttonsBar = this.target;
             staticValue = ButtonsBarView.DEFAULT_STATE;
-            Intrinsics.checkNotNullParameter(buttonsBar, "this$0");
+            // target is checked for null in the constructor.
             if (buttonsBar.iconView instanceof IconTextView) {
                PlaybackView presenter = buttonsBar.presenter;
                boolean notPurchased;
@@ -58,14 +62,15 @@
             PlaybackView playbackPresenter = buttonsBar.presenter;
             if (playbackPresenter != null) {
                Context context = buttonsBar.getContext();
-               Intrinsics.checkNotNull(context);
+               Intrinsics.checkNotNull(context, "Cannot ask whether recording is possible from the "
+                       + describeButton(this.type) + ": the buttons bar has no context");
                playbackPresenter.canRecord(context);
             }
             break;
          default:
             ButtonsBarView bar = this.target;
             staticValue = ButtonsBarView.DEFAULT_STATE;
-            Intrinsics.checkNotNullParameter(bar, "this$0");
+            // target is checked for null in the constructor.
             PlaybackView currentPresenter = bar.presenter;
             if (currentPresenter != null) {
                currentPresenter.playTrailer();
@@ -73,4 +78,12 @@
       }
 
     }
+
+    /**
+     * Names the button a type selects, for error messages: 0 is the record button and any other
+     * type the trailer button, matching the branches of {@link #onClick(View)}.
+     */
+    private static String describeButton(int type) {
+        return (type == 0 ? "record button" : "trailer button") + " (type " + type + ")";
+    }
 }
